getProductsProvided does three jobs in one long body: it checks that the user may read the participant, searches for the provider's products, and copies the found rows into the list it returns. The result list is created at the very top, long before anything uses it, and the rule that the check comes before the search is stated in the middle of the security code. Make the method readable as a short sequence of steps, with the check and the row copying each standing on their own. Results, exceptions and the order of check and search must stay as they are.

Today getProductsProvided opens by creating an empty ProductProvidedDtlsList, then turns straight to the security objects: it gets a DataBasedSecurity, fills a ParticipantSecurityCheckKey and calls checkParticipantSecurity. Only after the failure handling closes does it create the ProductProvider object, fill a ProductProviderKey and run searchProductsProvided. Then it sizes the result list and copies the rows in a loop. All of this sits at one level in one body, so a reader has to get through the security plumbing to learn that the method is really a check, a search and a conversion.

The early declaration of productProvidedDtlsList is the clearest symptom. The list has nothing to do with the check or the search, and it is first touched at ensureCapacity, yet its name has to be carried through everything before that. The names do not help either: productProvidedDtlsList and productsProvidedDtlsList differ by one letter, and both are in scope during the copy. Giving the copy its own method makes one of them clearly the input and the other clearly the output.

The second symptom is the comment saying that the read check runs before any product search. It describes the order of two steps, but it sits between the filling of the security key and the security call, where the search is out of sight. That ordering is the one thing in this method I least want someone to disturb by accident, so the sentence belongs where both steps stand close together. I move it above the call to the check in getProductsProvided, with the search directly below.

So I split out two private methods. checkParticipantReadAccess takes over the security key, the call and the throws, and returns normally when reading is allowed. toProductProvidedDtlsList takes the rows and gives back the resource model list. The search stays in getProductsProvided, because it is only a key, one assignment and one call, and because keeping it there leaves the check-then-search order readable in one place. A third helper for it would be a wrapper around almost nothing.

Both helpers take the GetProductsProvidedKey as a whole instead of just the concern role ID. The only field they read is key.concernRoleID, so passing the bare value would also work, but the key is what the method already holds and it keeps the signatures in line with getProductsProvided. I also considered having the check return a boolean and leaving the throws in the caller. That would put the failure handling back into the body I am trying to shorten, and it would lose which failure occurred, so the check throws by itself.

Take a key with concernRoleID 101, a check that passes and a search that finds two rows. Under the present lines participantID becomes 101, the ProductProviderKey gets 101, ensureCapacity is called with 2, and each of the two copies gets providerConcernRoleID 101 before addRef. Under the new lines the same values go to the same calls: 101 goes into the security key inside checkParticipantReadAccess, 101 into the search key, and toProductProvidedDtlsList reserves 2 and stamps 101 on both copies. The caller receives two entries in search order either way.

Now take the same key with a check that fails without a more specific reason. Today the AppException with ERR_CASESECURITY_CHECK_ACCESS_RIGHTS leaves the method before the ProductProvider object is even created. Afterwards the same exception comes out of checkParticipantReadAccess and passes straight through getProductsProvided, which has no try block, so again no provider object is created and no search runs. With a passing check and no products, the size is 0, the loop does not run and the list comes back empty, as it does now.

The only difference in sequence is that the empty result list is created after the search instead of before the check. It is a plain local structure, and nothing reads it in between, so I do not expect anyone to be able to tell. Both helpers declare AppException and InformationalException, as the public method does. For the copy this is partly caution, since assign on the framework structures probably either throws nothing checked or throws one of these two.

A few comments have to follow the code. The one about setting data from the key "to access this method" would be wrong inside a helper, because that key is the one given to the public method, so I reword it. The explanation of why each row is copied into a new structure becomes part of the description of the copy method, since it is the reason that method exists. The bare "set key" remark goes, as the assignment says as much.

MaintainConcernRoleDetails calls getProductsProvided through the interface with a single key, and that signature does not change. A test should pin down two things: a failed check surfaces its exception with searchProductsProvided never called, and a passing check with two rows returns two entries in the same order, each with providerConcernRoleID equal to the requested ID. An empty search result is a cheap third case. All of them should hold before and after the split.

@@ -36,17 +36,33 @@
   public ProductProvidedDtlsList getProductsProvided(
     final GetProductsProvidedKey key)
     throws AppException, InformationalException {
-    final ProductProvidedDtlsList productProvidedDtlsList
-      = new ProductProvidedDtlsList();
-    // ensure that the user is allowed to read the participant
+    // The participant read check runs before any product search, so a failed check throws before
+    // provider data is read.
+    checkParticipantReadAccess(key);
+    final norvora.core.intf.ProductProvider productProviderObj
+      = ProductProviderFactory.newInstance();
+    final ProductProviderKey productProviderKey
+      = new ProductProviderKey();
+    productProviderKey.concernRoleID = key.concernRoleID;
+    return toProductProvidedDtlsList(key,
+      productProviderObj.searchProductsProvided(productProviderKey));
+  }
+
+  /**
+   * Ensures that the user is allowed to read the participant.
+   *
+   * @param key
+   *          A structure encapsulating information to identify the participant
+   */
+  private void checkParticipantReadAccess(
+    final GetProductsProvidedKey key)
+    throws AppException, InformationalException {
     final DataBasedSecurity dataBasedSecurity
       = SecurityImplementationFactory.get();
     final ParticipantSecurityCheckKey participantSecurityCheckKey
       = new ParticipantSecurityCheckKey();
     participantSecurityCheckKey.participantID = key.concernRoleID;
     participantSecurityCheckKey.type = LOCATIONACCESSTYPE.READ;
-    // The participant read check runs before any product search, so a failed check throws before
-    // provider data is read.
     final DataBasedSecurityResult dataBasedSecurityResult
       = dataBasedSecurity
         .checkParticipantSecurity(participantSecurityCheckKey);
@@ -69,19 +85,27 @@
           GENERALCASE.ERR_CASESECURITY_CHECK_ACCESS_RIGHTS);
       }
     }
-    final norvora.core.intf.ProductProvider productProviderObj
-      = ProductProviderFactory.newInstance();
-    final ProductProviderKey productProviderKey
-      = new ProductProviderKey();
-    // set key
-    productProviderKey.concernRoleID = key.concernRoleID;
-    final ProductsProvidedDtlsList productsProvidedDtlsList
-      = productProviderObj.searchProductsProvided(productProviderKey);
-    // copy all list elements into the list.
+  }
+
+  /**
+   * Copies the product search rows into the resource model list. Each row is copied into a new
+   * structure instead of being reused, so the returned list holds the resource model type.
+   *
+   * @param key
+   *          A structure encapsulating information to identify the provider
+   * @param productsProvidedDtlsList
+   *          The rows found by the product search
+   *
+   * @return The products provided, as resource model structures
+   */
+  private ProductProvidedDtlsList toProductProvidedDtlsList(
+    final GetProductsProvidedKey key,
+    final ProductsProvidedDtlsList productsProvidedDtlsList)
+    throws AppException, InformationalException {
+    final ProductProvidedDtlsList productProvidedDtlsList
+      = new ProductProvidedDtlsList();
     productProvidedDtlsList.dtls
       .ensureCapacity(productsProvidedDtlsList.dtls.size());
-    // Each row is copied into a new structure instead of reusing the search rows so the returned
-    // list holds the resource model type.
     for (int i = 0; i < productsProvidedDtlsList.dtls.size(); i++) {
       final ProductsProvidedRMDtls productsProvidedRMDtls
         = new ProductsProvidedRMDtls();
@@ -89,7 +113,7 @@
       // participant details
       productsProvidedRMDtls
         .assign((Struct) productsProvidedDtlsList.dtls.item(i));
-      // set data from the concern role ID key to access this method
+      // set the provider from the key the products were requested with
       productsProvidedRMDtls.providerConcernRoleID = key.concernRoleID;
       productProvidedDtlsList.dtls.addRef(productsProvidedRMDtls);
     }
